When the mobile login screen is opened without a server answer about the number, the data rebuilt from the intent claims one anyway: not registered, no password set. The screen should be able to tell "nothing known yet" from a real "not registered" answer.

The writing side treats the server's answer as optional: toBundle puts registered, mask_number and password_set only when check is not null. The reading side does not honour that. The constructor taking an Intent always builds a MobileCheckResp, and its getBooleanExtra defaults turn missing extras into false. So a null check goes in and a definite negative answer comes out, and the distinction the writer took care to keep is lost as soon as the data passes through an intent.

Take an intent written with check null. None of the three extras is there, and today the rebuilt object holds a MobileCheckResp with a null mask number, registered false and password_set false, which is exactly what a genuine answer for an unknown number without a mask looks like. With the new reading it holds null, as the sender had it. An intent written with registered true, a mask number and password_set true still gives the same three values as before.

The absence of the extras already says what is needed, so I do not want an additional marker in the bundle; that would be a second thing to keep in step. I could test registered alone, since toBundle writes all three together, but an intent filled by some other code with just a mask number yields a usable answer today, and I want that to stay so. Hence null only when all three are absent. A genuine answer whose mask number is null is safe too, because the keys for the two booleans are still present. The reading goes into a small static helper because it has to run inside the this(...) call, and a comment on the writer records that leaving the extras out now carries meaning.

What callers notice is that check can be null after reading an intent. The request flows take the number, area code and user scope from this object, so they are not touched by it, but any screen code that reads check directly still has to be checked for a null. A test should pin the round trip with a null check, with a real negative answer that must stay non-null, and with only mask_number present.

@@ -56,8 +56,18 @@
 
     public MobileLoginIntent(Intent intent) {
         this(new LoginIntentData(intent), intent.getStringExtra("mobile"), intent.getStringExtra("area_code"),
-                intent.hasExtra("scene") ? Scene.valueOf(intent.getStringExtra("scene")) : Scene.LOGIN, new MobileCheckResp(intent.getStringExtra("mask_number"),
-                        intent.getBooleanExtra("registered", false), intent.getBooleanExtra("password_set", false)));
+                intent.hasExtra("scene") ? Scene.valueOf(intent.getStringExtra("scene")) : Scene.LOGIN, readCheck(intent));
+    }
+
+    /** What the server said of the number, or null if the intent carries no answer of it. */
+    private static MobileCheckResp readCheck(Intent intent) {
+        boolean answered = intent.hasExtra("mask_number") || intent.hasExtra("registered")
+                || intent.hasExtra("password_set");
+        if (!answered) {
+            return null;
+        }
+        return new MobileCheckResp(intent.getStringExtra("mask_number"),
+                intent.getBooleanExtra("registered", false), intent.getBooleanExtra("password_set", false));
     }
 
     public String getGameId() {
@@ -84,6 +94,8 @@
         b.putString("mobile", mobile);
         b.putString("area_code", areaCode);
         b.putString("scene", scene.name());
+        // Without an answer these extras stay out altogether: readCheck tells by their absence
+        // that the server was not asked, which is not the same as "not registered".
         if (check != null) {
             b.putBoolean("registered", check.registered);
             b.putString("mask_number", check.maskNumber);
